The cloud step of the virus scan is all-or-nothing. Every app without a cache verdict goes to the cloud in one request. If that request reports no success, every one of those apps is silently left without a verdict, with no second try. Once the request is sent, the step also takes no notice of cancellation, a dropped connection or the action's own timeout.

The cloud step should:
- send unknown apps in bounded groups,
- try a failed group again a few times,
- stop sending when the scan is cancelled, the network drops or the time budget runs out,
- keep the verdicts from the groups that succeeded.

Today `run()` waits for the package list, asks `scanEngine.cacheCheck(scanItems)` for cached verdicts, and collects every item whose score is -1 into `unknownApps`. If that list is not empty and `NetworkUtil.isConnected(appContext)` holds, it makes a single `scanEngine.cloudScan(unknownApps)` call. When `r.isSuccess()` is false the whole result is dropped. The comment above the block says so plainly: a failed cloud scan is passed over without reporting an error. Those apps leave `safe` unchanged, so they count as clean.

The weakness is in that single request. With 45 unknown apps there is one call carrying 45 items. One transient failure costs the verdicts for all 45, even though the next attempt might well have worked. A large request is also more likely to run into the 5000 ms socket timeout the engine is built with than a small one.

The request also ignores the action's state. The only cancellation check in `run()` is the `responseState == 4` test right after the wait loop. Nothing looks at `timeout`, which the constructor sets to 60 * 1000. Once the cloud step starts, nothing stops it from running past the point where the scan has been cancelled or has used up its time.

What I want is to split `unknownApps` into consecutive batches. Each batch is tried up to three times: one attempt plus two retries, with a short pause in between. Before every batch and before every retry, I check whether the scan should stop. Verdicts from batches that succeeded are recorded exactly as today. Apps in batches that never succeeded, or that were never sent, are counted as unverified and logged. Their effect on `safe` stays what it is today, which is none.

Marking unverified apps as unsafe was the other option. The catch block does that for a failed scan: "A scan that failed does not report the apps as clean." But the no-network branch already leaves unknown apps out of `safe` without complaint. Turning every partial cloud failure into an unsafe result would change what users see for a case the current code deliberately treats as neutral. Giving the requests a better chance to succeed is the real gap, so I keep `safe` semantics as they are.

The batch and retry limits become constants next to the fields: 20 apps per batch, 2 retries, 1000 ms between attempts. I only retry when `isSuccess()` is false. I do not catch exceptions from `cloudScan` per attempt. An exception still falls through to the outer catch and marks the scan unsafe, exactly as now, so that path keeps its current meaning.

The pause is `Thread.sleep`. An interrupt there lands in the same catch block as an interrupt in `packages.wait()`, which the existing comment already describes as marking the scan unsafe. The behaviour is consistent.

The stop condition combines three things. The first is `responseState == 4`, the state the file already treats as cancelled. The second is `NetworkUtil.isConnected(appContext)` becoming false. The third is the elapsed time since the run began reaching `timeout`. For the third I need a start time, so `run()` records `System.currentTimeMillis()` into a new field right after the `running.getAndSet(true)` guard, before the wait for packages. That way waiting for the package list counts against the budget too. A repeated call returns before that line and never reaches the cloud step, so it does not matter that it leaves the field alone. The base class probably enforces the timeout in its own way as well. Stopping new requests here just avoids wasted network traffic after that point.

The score handling is currently written out twice: once for cache results and once for cloud results. With the cloud results now processed inside a batch loop in a separate method, I move it into one helper. The helper records a problem when the score and `scanType` call for it, and returns false for a score of -1. The rules stay exactly as they are:
- A score of 8 or more counts only when `typeMatch(scanType, 4)` holds, and is recorded with 100, 0.
- A score of 7 counts when the type matches 4 or 32, and is recorded with 200, 5.
- A score of -1 means the engine has no verdict.

The existing comment about a 32-only type skipping a score of 9 but reporting a 7 moves onto the helper, since it still describes real behaviour.

The cache loop then only decides, from the helper's return value, whether to add `scanItems.get(i)` to `unknownApps`. The index pairing and its comment stay. The cloud loop logs the -1 case as before with "scan from cloud result -1: " plus the package name.

Two worked examples. First, 45 unknown apps, a connection, and a cloud service that fails the second request it sees and then recovers. Today the one call is the first request the service sees, so it succeeds and all 45 get cloud verdicts. Under the new lines:
- the first batch of 20 succeeds;
- the second batch of 20 fails, waits 1000 ms and succeeds on retry;
- the last batch of 5 succeeds;
- all 45 get cloud verdicts and the unverified count is 0.

Second, the same 45 apps where the second batch fails all three attempts. The first and third batches are recorded, 20 apps are unverified, and the log line reports 20.

For cancellation, suppose the user cancels while the first batch is in flight. That call finishes and its verdicts are recorded. Before the second batch the stop check sees state 4, and the remaining 25 apps are counted unverified and never sent. The `finally` block still reports the finish and posts the `PendingBatch` as it always does. The constructor, the package loading and `getResponseResult()` are untouched, so `new VirusScanAction(listener, 36)` and `new VirusScanAction(listener, type)` build and behave as before apart from the cloud step.

Edge cases:
- An empty `unknownApps` still skips the cloud step entirely, because the outer `isEmpty` check remains.
- A size that is an exact multiple of 20 produces no empty trailing batch, since the loop runs while the start index is below the size.
- The last batch is bounded by `Math.min`.
- Each batch is copied out of the `subList` view, so the engine gets an ordinary list it may keep or modify.
- If the network drops between attempts, the retry is abandoned. That batch counts as unverified and the next iteration counts the rest.

The class header comment and the comment above the cloud step both describe the single-request behaviour, so both need rewording.

A test should pin down several things:
- Batch sizes for 45 items are 20, 20 and 5.
- A batch that fails twice and then succeeds has its verdicts recorded.
- A batch that fails three times adds its size to the unverified count, leaves `safe` untouched and produces no problems.
- Setting the state to 4 between batches stops further `cloudScan` calls.
- An exception from `cloudScan` still sets `safe` to false.
- Scores of 9 and 7 under type 36, which matches both 4 and 32, produce problems with 100, 0 and 200, 5 respectively.

@@ -3,7 +3,9 @@
  * in scanType. The constructor starts a task that loads the package list and turns it into engine
  * scan items under the packages lock, then sets packagesLoaded and wakes any waiter. run() waits
  * for that, checks the items against the engine cache, and sends apps with no cache verdict to the
- * cloud scan when a network is connected. Threats are recorded in safe and problems. Each run ends
+ * cloud scan in batches when a network is connected, retrying a batch that fails and sending no
+ * further batches once the scan is cancelled, the network is lost or the run has used up its
+ * timeout. Threats are recorded in safe and problems. Each run ends
  * by reporting the finish and posting a PendingBatch with the scan items and the engine on the
  * EventBus.
  */
@@ -49,6 +51,18 @@
 
   private int scanType;
 
+  // Apps sent to the cloud scan in one request.
+  private static final int CLOUD_BATCH_SIZE = 20;
+
+  // Further attempts for a batch whose cloud scan reports no success.
+  private static final int CLOUD_RETRY_COUNT = 2;
+
+  // Pause in milliseconds between two attempts for the same batch.
+  private static final long CLOUD_RETRY_DELAY = 1000;
+
+  // Time at which run() began its scan, used to stop sending cloud batches after timeout.
+  private long runStartTime;
+
   public VirusScanAction(ScanTaskListener listener, int scanType) {
     super(listener);
 
@@ -162,6 +176,8 @@
         return;
       }
 
+      runStartTime = System.currentTimeMillis();
+
       // waits until the package list has been loaded
       synchronized (packages) {
         // The flag is rechecked after each wakeup, so a spurious wakeup does not end the wait
@@ -185,23 +201,7 @@
       for (int i = 0; i < cacheResult.getList().size(); i++) {
         appInfo = (com.c.a.b.b_2) cacheResult.getList().get(i);
 
-        // A score of 8 and up counts only when scanType matches 4, and a score of 7 counts when it
-        // matches 4 or 32. For a type where only the 32 match holds, an app scored 9 is not
-        // reported but one scored 7 is.
-        if (appInfo.getScore() >= 8) {
-          if (ScanTypeUtil.typeMatch(scanType, 4)) {
-            safe = false;
-            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
-                100, 0));
-          }
-        } else if (appInfo.getScore() == 7) {
-          if (ScanTypeUtil.typeMatch(scanType, 4)
-              || ScanTypeUtil.typeMatch(scanType, 32)) {
-            safe = false;
-            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
-                200, 5));
-          }
-        } else if (appInfo.getScore() == -1) {
+        if (!recordVerdict(appInfo)) {
           com.c.a.b.f pkgInfo = scanItems.get(i);
           unknownApps.add(pkgInfo);
         }
@@ -214,31 +214,11 @@
 
       Logger.d("VirusSecurityScanAction", "scan from cloud begin: " + unknownApps.size());
       // With no connection, or no unknown apps, the cloud step is skipped and those apps leave
-      // safe unchanged; a failed cloud scan is also passed over here without reporting an error.
+      // safe unchanged. Otherwise they are sent in batches; apps whose batch never succeeds, or
+      // is not sent because the scan stopped, also leave safe unchanged and are only counted.
       if (!unknownApps.isEmpty() && NetworkUtil.isConnected(appContext)) {
-        com.c.a.a.f r = scanEngine.cloudScan(unknownApps);
-        if (r.isSuccess()) {
-          for (int i = 0; i < r.getList().size(); i++) {
-            appInfo = (com.c.a.b.b_2) r.getList().get(i);
-            if (appInfo.getScore() >= 8) {
-              if (ScanTypeUtil.typeMatch(scanType, 4)) {
-                safe = false;
-                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
-                    100, 0));
-              }
-            } else if (appInfo.getScore() == 7) {
-              if (ScanTypeUtil.typeMatch(scanType, 4)
-                  || ScanTypeUtil.typeMatch(scanType, 32)) {
-                safe = false;
-                problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
-                    200, 5));
-              }
-            } else if (appInfo.getScore() == -1) {
-              Logger.d("VirusSecurityScanAction",
-                  "scan from cloud result -1: " + appInfo.getPackageName());
-            }
-          }
-        }
+        int unverified = scanUnknownAppsInCloud(unknownApps);
+        Logger.d("VirusSecurityScanAction", "scan from cloud unverified: " + unverified);
       }
       Logger.d("VirusSecurityScanAction", "scan from cloud end");
 
@@ -254,4 +234,93 @@
       EventBus.getDefault().post(new PendingBatch(scanType, scanItems, scanEngine));
     }
   }
+
+  /**
+   * Records appInfo in safe and problems when its score is reported for scanType. Returns false
+   * when the score is -1, meaning the engine has no verdict for the app, and true otherwise.
+   */
+  private boolean recordVerdict(com.c.a.b.b_2 appInfo) {
+    // A score of 8 and up counts only when scanType matches 4, and a score of 7 counts when it
+    // matches 4 or 32. For a type where only the 32 match holds, an app scored 9 is not
+    // reported but one scored 7 is.
+    if (appInfo.getScore() >= 8) {
+      if (ScanTypeUtil.typeMatch(scanType, 4)) {
+        safe = false;
+        problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
+            100, 0));
+      }
+    } else if (appInfo.getScore() == 7) {
+      if (ScanTypeUtil.typeMatch(scanType, 4)
+          || ScanTypeUtil.typeMatch(scanType, 32)) {
+        safe = false;
+        problems.add(SecurityProblemInfo.createFromAppInfo(appInfo,
+            200, 5));
+      }
+    } else if (appInfo.getScore() == -1) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true once no further cloud request should be made: the scan was cancelled, the
+   * network is no longer connected, or the run has used up its timeout.
+   */
+  private boolean cloudScanStopped() {
+    return responseState == 4
+        || !NetworkUtil.isConnected(appContext)
+        || System.currentTimeMillis() - runStartTime >= timeout;
+  }
+
+  /**
+   * Sends the apps to the cloud scan in batches of CLOUD_BATCH_SIZE, in list order. A batch whose
+   * scan reports no success is tried again up to CLOUD_RETRY_COUNT more times. No batch or retry
+   * is sent once cloudScanStopped() holds. Verdicts from batches that succeeded are recorded; an
+   * exception from the engine is passed on to the caller. Returns the number of apps left
+   * without a cloud verdict because their batch failed or was not sent.
+   */
+  private int scanUnknownAppsInCloud(List<com.c.a.b.f> unknownApps)
+      throws InterruptedException {
+    int unverified = 0;
+    for (int start = 0; start < unknownApps.size(); start += CLOUD_BATCH_SIZE) {
+      if (cloudScanStopped()) {
+        unverified += unknownApps.size() - start;
+        break;
+      }
+
+      int end = Math.min(start + CLOUD_BATCH_SIZE, unknownApps.size());
+      List<com.c.a.b.f> batch = new ArrayList<com.c.a.b.f>(unknownApps.subList(start, end));
+
+      com.c.a.a.f r = null;
+      for (int attempt = 0; attempt <= CLOUD_RETRY_COUNT; attempt++) {
+        if (attempt > 0) {
+          Thread.sleep(CLOUD_RETRY_DELAY);
+          if (cloudScanStopped()) {
+            break;
+          }
+        }
+        r = scanEngine.cloudScan(batch);
+        if (r.isSuccess()) {
+          break;
+        }
+        Logger.d("VirusSecurityScanAction",
+            "scan from cloud failed: batch " + start + "-" + end + " attempt " + attempt);
+      }
+
+      if (r == null || !r.isSuccess()) {
+        unverified += batch.size();
+        continue;
+      }
+
+      com.c.a.b.b_2 appInfo;
+      for (int i = 0; i < r.getList().size(); i++) {
+        appInfo = (com.c.a.b.b_2) r.getList().get(i);
+        if (!recordVerdict(appInfo)) {
+          Logger.d("VirusSecurityScanAction",
+              "scan from cloud result -1: " + appInfo.getPackageName());
+        }
+      }
+    }
+    return unverified;
+  }
 }
